The action invoker accepts any variant number. A value outside 0 to 28, whether mistyped or stale, silently behaves like 24 and opens the ANIMATE panel. The wiring mistake then looks like a working button that does the wrong thing. Out-of-range variants should be refused as soon as the invoker is created, with a message naming the bad value. Variants 0 to 28 must behave exactly as they do now.

The invoker chooses its action by switching on the variant given to the constructor. Values 0 to 28 each have an explicit case. Everything else lands in the default branch, which calls setSelectedScene(AgentPanel.ANIMATE), the same thing case 24 does. The field's own doc comment describes this fallback as intended. It is still a defect. The variant is a bare int picked at each call site, and any number outside the table produces a plausible user-visible effect instead of a failure. A caller that passes 29 or -1 by mistake gets an ANIMATE button that seems to work, and nothing points back to the wrong number.

I want the mistake to surface where it is made, which is construction. The constructor already stores n10 into the final variant field, so it is the natural place to check that 0 <= n10 <= 28 and throw IllegalArgumentException naming the value. I considered leaving construction alone and having the default branch throw on invoke. That would push the failure to the moment someone taps the control, far from the line that chose the number. Checking in the constructor fails when the screen that builds the invoker is composed. The Kotlin layer-bar code builds these invokers, and it probably passes only values from the existing table. That still has to be checked, because any value it passes outside 0 to 28 would now throw.

Because variant is final and public but cannot be reassigned, no value outside the range can reach the switch once the constructor check exists. The default branch still has to be there, because the switch also ends in return unit and Java's definite-assignment rule needs every path that leaves the switch normally to have set unit. Instead of quietly selecting ANIMATE, the default will throw IllegalStateException with the variant in the message. It then documents an impossible state rather than offering a second route to ANIMATE. Case 24 remains the only way to select ANIMATE. I will update the mapping comment above the switch to list 24 explicitly, since the old list left it out and relied on the default. I will also rewrite the field's doc comment, which currently promises the fallback.

For example, new AgentActionInvoker(vm, 29) today builds fine, and invoke() calls setSelectedScene(AgentPanel.ANIMATE). After the change the constructor throws IllegalArgumentException with the message "Unknown agent action variant: 29", and no invoker exists. With variant 24 both the old and the new code call setSelectedScene(AgentPanel.ANIMATE) and return Unit.INSTANCE. With variant 0 both delete the selected layer through the shared unit path at the end of the switch.

A test should cover the bounds exactly. Variants 0 and 28 construct, and their invoke calls deleteSelectedLayer and moveLayer(DOWN) respectively. Variants -1 and 29 throw IllegalArgumentException from the constructor. Variant 24 still selects ANIMATE. Every other in-range variant still reaches the same view-model call it reaches now.

@@ -16,13 +16,17 @@
 
 public final class AgentActionInvoker implements Function0<Unit> {
     /**
-     * Picks the action in invoke. Values 0 to 28 each have their own case, and any other value
-     * falls to the default, which selects the ANIMATE panel just as 24 does.
+     * Picks the action in invoke. Values 0 to 28 each have their own case. Any other value is
+     * rejected when the invoker is constructed, so a mistyped variant fails where it is chosen
+     * instead of quietly selecting the ANIMATE panel.
      */
     public final int variant;
     public final SceneListViewModel viewModel;
 
     public AgentActionInvoker(SceneListViewModel sceneListViewModel, int n10) {
+        if (n10 < 0 || n10 > 28) {
+            throw new IllegalArgumentException("Unknown agent action variant: " + n10);
+        }
         this.variant = n10;
         this.viewModel = sceneListViewModel;
     }
@@ -33,11 +37,11 @@
         Unit unit;
         // Mapping by variant: 1, 19, 22 and 26 move UP; 2, 20, 23 and 28 move DOWN; 0, 21, 25 and
         // 27 delete; 13 and 15 pick TEXT_EDIT; 16 picks VOICE; 17 and 18 pick SUBTITLE_FONT; 3 to
-        // 12 and 14 pass null. For example, variant 19 reaches case 19 and calls moveLayer(UP).
+        // 12 and 14 pass null; 24 picks ANIMATE. For example, variant 19 reaches case 19 and calls
+        // moveLayer(UP). The constructor admits only 0 to 28, so the default is never reached.
         switch (this.variant) {
             default: {
-                this.viewModel.setSelectedScene(AgentPanel.ANIMATE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown agent action variant: " + this.variant);
             }
             case 28: {
                 this.viewModel.moveLayer(LayerDirection.DOWN);
